Parceling a product entity crashes when its product_images list contains a null entry, which a JSON array can easily deliver despite the declared element type. One empty slot in the list should not stop the whole item from moving between Android components. The item should arrive with the same number of images in the same positions, and null, empty and fully populated lists should still arrive as they do today.

The present writer handles a null product_images list, but not a null inside it. It writes a presence flag, then images.size, then calls it.writeToParcel(this, flags) on every element. The Kotlin type says the elements cannot be null, but this model is probably filled by Gson, which builds the list reflectively and does not enforce Kotlin nullability. A JSON array such as [{...}, null] therefore produces a list whose second element is null, and the call on that element throws a NullPointerException. The reader has the matching gap: it calls ProductImages.CREATOR.createFromParcel once per counted element, so the parcel has no way to say that a slot is empty.

Take a list holding image A and a null. Today the writer emits 1, 2 and the fields of A, and then throws, so the item never reaches its destination. With Parcel.writeTypedList it emits the size 2, then 1 and the fields of A, then 0 for the empty slot. createTypedArrayList reads this back as a two-element list with A first and null second. A list of two real images, which today becomes 1, 2 and both bodies, becomes 2, 1, A, 1, B and comes back equal in size and order.

I considered skipping null elements before writing the count. That would avoid the crash, but the item would then have fewer images after parceling than before, and any index into the list would shift. Parceling should carry the data, not clean it up. A hand-written flag per element would also work, but the reader would have to build a list of nullable elements and cast it to the declared type. The typed-list pair already does this job, and it also covers the null list, which it encodes as a negative size. The separate presence flag therefore has to go from both sides together; otherwise is_personalised and everything after it would be read from the wrong position.

One detail does change: this form of writeTypedList takes no flags argument, so each image is written with 0 instead of the flags passed in. The overload that accepts flags probably needs a newer API level than the app supports. That only matters if ProductImages acts on those flags, which still has to be checked, though a plain data model probably does not. The bytes in the parcel also change, but a Parcel is a transport format and not meant for storage, and both sides change together.

The property keeps its type, so code that takes a ProductEntitiesItem, such as ProductColorPickerAdapter.bindTo, is unaffected. A null element is still null on arrival, so code that dereferences every image remains exposed to it, exactly as it is with an item that was never parceled. A test should round-trip a null list, an empty list, two images, and an image followed by null. In each case it should also assert is_personalised and a later field such as media, because those reveal any misalignment.

@@ -153,7 +153,8 @@
         return 0
     }
 
-    // Every nullable non-string value is preceded by a presence flag (0 = null, 1 = present).
+    // Every nullable non-string value is preceded by a presence flag (0 = null, 1 = present),
+    // except the lists skuIds and product_images, whose Parcel helpers encode null themselves.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings are written with no presence flag because Parcel.writeString and readString
         // already carry null themselves.
@@ -225,14 +226,11 @@
             writeInt(if (is_new == null) 0 else 1)
             is_new?.let { writeInt(if (it) 1 else 0) }
             writeString(product_short_id)
-            writeInt(if (product_images == null) 0 else 1)
-            // The list is written as flag, element count, then each element's own fields. Two
-            // images write 1, 2 and then both image bodies. An empty list writes 1, 0 and comes
-            // back as an empty list rather than null.
-            product_images?.let { images ->
-                writeInt(images.size)
-                images.forEach { it.writeToParcel(this, flags) }
-            }
+            // Gson can leave null elements in this list despite its declared type, so every element
+            // needs its own presence flag. writeTypedList writes the element count, then a flag and
+            // the fields of each element. An image followed by null writes 2, 1, the image body
+            // and 0. A null list is written as a negative count, and an empty list as 0.
+            writeTypedList(product_images)
             writeInt(if (is_personalised == null) 0 else 1)
             is_personalised?.let { writeInt(if (it) 1 else 0) }
             writeInt(if (media == null) 0 else 1)
@@ -318,17 +316,11 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else {
-                        // The count is read only when the presence flag was 1, matching the write
-                        // side, which emits the size only for a non-null list.
-                        val count = parcel.readInt()
-                        val images = ArrayList<ProductImages>(count)
-                        // Each element consumes its own share of the parcel in turn. If an
-                        // element's read did not match its write, every field after product_images
-                        // would be misaligned.
-                        repeat(count) { images.add(ProductImages.CREATOR.createFromParcel(parcel)) }
-                        images
-                    },
+                    // Counterpart of writeTypedList: restores a null list as null and keeps null
+                    // elements in their positions. Each element consumes its own share of the parcel
+                    // in turn. If an element's read did not match its write, every field after
+                    // product_images would be misaligned.
+                    parcel.createTypedArrayList(ProductImages.CREATOR),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else parcelableCreator<MediaResponseMall>().createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else Content.CREATOR.createFromParcel(parcel),
